The path helpers can take a file path apart into name, title and folder, but they give no help with putting a file into a folder where its name is already used. Every operation that copies, moves or saves there has to work out its own alternative name or risk landing on an existing file. Please let the helpers supply, for a file and a target folder, a path that nothing occupies yet, keeping the name recognisable and its extension intact. Existing results must stay as they are.

The helpers around getFileNameWithoutExtension and getFileParent only cut strings. They can tell me the title of a file and the folder that holds it, and the class comment says a folder path carries its trailing '/' so that a file name can be appended. Appending is where it stops, though: nothing there says whether the resulting path is already in use. The need is real in this program, because the file operation manager builds a saved frame's name from the source's title plus "_frame.jpg", so two frames of one video start out with the same name. Whether that code guards against the clash itself still has to be checked.

The awkward part of a numbered name is where the number goes. It has to sit before the extension, or the file probably stops being recognised as a picture. The rule for where an extension starts already exists inside getFileNameWithoutExtension: the last dot counts, unless it is absent or the first character. I don't want a second copy of that rule that could drift, so I move it into a small private method, extensionStart, which returns the dot's index, or the name's length when there is no extension. The title is then the substring up to that index. For "clip.mp4" that is index 4 and "clip", as today; for ".nomedia" the dot is at 0, so the present code returns the whole name, and the new code takes the substring up to length 8, which is the same text.

The new method, getFreePath, takes the folder and the file. I let the second argument be either a bare name or the full path of the source, by running it through getFileName, since a copy normally starts from a source path. If the plain name is free in the folder it is returned unnumbered; otherwise I try "_1", "_2" and so on until nothing exists at that path. Take the folder "/sdcard/Pictures/" and the source "/sdcard/DCIM/a.jpg", with "a.jpg" already in the folder. Joining getFileName's result to the folder today gives "/sdcard/Pictures/a.jpg", the occupied path. The new method gives "/sdcard/Pictures/a_1.jpg", or "a_2.jpg" in the same folder if the first number is gone too.

I considered a timestamp or random suffix, which would need no probing, but it makes the name hard to recognise and says nothing certain about the path being free. Asking the file system with File.exists also settles letter case properly: genBucketID lower-cases folder paths, and some callers pass a lower-cased target, so comparing strings against a listing would be fragile. Folders count as occupying a name as well, which is right, since a file can't be written over one.

Folder arguments need a little care. genBucketID accepts a folder with or without its trailing '/', so I do the same and add the slash when it is missing; otherwise the name would be glued to the folder's own. The exception is the empty string, which getFileParent returns for a bare name: adding a slash there would turn a relative path into one at the root, so it stays empty. A null folder or file gives null, in line with getFileParent.

There are limits I want stated in the comment rather than hidden. The method creates nothing, so a path is free only until someone writes there, and a batch that asks for several paths before writing any may get the same one twice. A name already ending in a number isn't counted onward: "a_1.jpg" becomes "a_1_1.jpg", which is ugly but never wrong about whose copy it is.

A test should pin the title results for "clip.mp4", ".nomedia" and a name with no dot, then use a temporary folder to check the free name, one clash, two clashes, a clash on an extensionless name, and a folder given without its slash. No existing signature changes, so present callers compile as before. Moving them over to the new method is separate work.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Path helpers of the gallery's file operations. A folder path is given with its trailing '/'
  * (so a file name can be appended); a folder's bucket id is the media store's: the hash of its
- * lower-cased path without the trailing '/'.
+ * lower-cased path without the trailing '/'. Where a file's name is taken in a folder, a number goes
+ * before its extension: "a.jpg", "a_1.jpg", "a_2.jpg".
  */
 public class FileOperationHelper {
     /** The folder, under the shared storage, that saved frames go to where apps may write only there. */
@@ -33,8 +35,13 @@
     public static String getFileNameWithoutExtension(String path) {
         String name = getFileName(path);
         if (name == null) return null;
+        return name.substring(0, extensionStart(name));
+    }
+
+    /** Where the extension of a file name starts (at its dot); the name's length if it has none. */
+    private static int extensionStart(String name) {
         int dot = name.lastIndexOf('.');
-        return dot <= 0 ? name : name.substring(0, dot);
+        return dot <= 0 ? name.length() : dot;
     }
 
     /** The folder that holds a path, with its trailing '/' ("" for a bare name). */
@@ -42,6 +49,29 @@
         if (path == null) return null;
         String p = trimSlash(path);
         return p.substring(0, p.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A path for the file (a bare name, or the path of the file to copy) in the folder, at which
+     * nothing exists yet: under its own name if that is free, else with the first free number.
+     * Nothing is created here, so the path is free only until someone writes to it; write each file
+     * before asking for the next one.
+     */
+    public static String getFreePath(String folderPath, String path) {
+        if (folderPath == null || path == null) return null;
+        // "" is the folder of a bare name, see getFileParent
+        boolean joined = folderPath.isEmpty() || folderPath.endsWith("/");
+        String folder = joined ? folderPath : folderPath + "/";
+        String name = getFileName(path);
+        int end = extensionStart(name);
+        String title = name.substring(0, end);
+        String extension = name.substring(end);
+
+        String free = folder + name;
+        for (int i = 1; new File(free).exists(); i++) {
+            free = folder + title + "_" + i + extension;
+        }
+        return free;
     }
 
     public static int genBucketID(String folderPath) {
